The share prompt cannot take part in the share it offers. Tapping the share button only closes the dialog: the callback has a share method, but the tap never reaches it. The variant is also fixed at construction, so a caller that wants to go from the offer to the result must build a second dialog. Please report the share tap once the dialog has closed, except in the final message, where the button only confirms. Also let callers move an existing dialog, open or closed, to any of the four variants with nothing left over from the previous one. Values outside those four should be refused there.

The callback interface declares two methods, onClickShare and onClickCancel, but the share button's listener uses neither. It calls dismiss, tracks the click and returns. A caller that implements onClickShare therefore gets silence when the user accepts the offer, and from the outside an accepted offer looks just like a dialog that went away by itself. That is the first half of the need.

The second half is the kind. The field's comment says it is set only in the constructor and read in onCreate, and the chain of branches that dresses the views sits directly in onCreate. A Dialog runs onCreate once per instance, on the first show. So even if the field could change, nothing would read it again, and showing the same object a second time would bring back the old texts and image.

The two belong together. A caller told about the share tap goes off to share, and then wants to tell the user how it went. The variants already describe that path: NEVERSHARED offers ten coins, JUSTSHARED congratulates on them. What is missing is the signal that starts the step and a way for the dialog to arrive at the next one.

I could add a setter and simply run the present branches again, but they are written for freshly inflated views and each touches only what it needs. Take a dialog that starts as FIANLMSGSHARED. Its branch sets the button text to "确认", hides mTvw3 with GONE and makes mTvmCancel INVISIBLE. Running the NEVERSHARED branch afterwards sets the text of mTvw3 to "还有机会获得课时赠送哦~" and the cancel text to "不用了，谢谢", yet neither view becomes visible again, and the button still reads "确认".

So each kind has to state everything that another kind may have altered. I move the branches into applyKind, a switch over the same four constants, where every case sets the button text, the visibility of the second and third lines, the cancel link, the image, the button and the close icon. With the same sequence as above, NEVERSHARED now shows the third line and the cancel link with their texts, and the button carries its normal label. The first line needs no visibility call, because no kind ever hides it.

The button's normal label is the one thing the code does not hold. Only the final message sets a text on mBtnShare; the others rely on what the layout gives it. Writing a literal for the label would duplicate the layout and could drift from it. I read it with getText right after the button is found, before any kind has been applied, and keep it in mShareText. HADSHARED, NEVERSHARED and JUSTSHARED put it back. JUSTSHARED keeps the button INVISIBLE, but an invisible view still takes up room, so a leftover label could affect its width.

For the third line and the cancel link I use a small helper that sets a text and makes the view visible. On first show this is the same as today as long as the layout has both views visible to begin with. That is very probably so, since the present branches give them texts without touching their visibility, but it is worth a glance at the layout. Where the present code picks GONE or INVISIBLE, I keep that exact choice, because the two affect the layout differently.

The setter must cope with three moments. Before the first show there are no views, so it only stores the value and onCreate applies it. While the dialog is open the views change at once. After a dismissal the views still exist, so they change out of sight and the next show presents the new kind. The test for whether there are views is mImvShare being non-null: it is the last view looked up, directly before applyKind runs, so once it is set the others are too.

An unknown value needs a decision. In onCreate a kind that matches no branch leaves the views untouched, and I keep that for the constructor by giving the switch no default case. In the setter the same leniency would be misleading: getKind would return the new number while the screen went on showing the previous variant. Nobody calls the setter yet, so refusing with an IllegalArgumentException breaks nobody. The check is a range from HADSHARED to FIANLMSGSHARED, so whoever adds another kind has to keep the values consecutive and extend the bound.

For the share tap, order matters. The header says that cancel reports first and then dismisses, and copying that would be the obvious route. But a share callback may want to set JUSTSHARED and call show straight away, and a dismiss running after it would close the result the user is meant to see. The listener already dismisses first, so I leave that in place and report afterwards. Tracking stays last, after the dialog's own handling, as the header describes.

The final message is the exception. There the button reads "确认" and confirms something that has already happened, so reporting a share from it could start another one. The listener checks the kind at the moment of the tap, not when it is attached, because the kind can now change in between. The callback may be null as well: SharePaintController builds a dialog with a null callback and the literal 4, probably the final message. For that caller a tap still just closes the dialog and records the click.

This does alter what some callers experience. Any existing implementation of onClickShare starts to run on a share tap in the other kinds. That is what the method's name promises, but implementations written while it was silent still have to be checked, in case one holds a stale body or the caller already reacts to the dismissal by some other route. I document both rules on the interface method, so that implementers learn that the dialog is already closed and that the confirmation is not reported.

I leave the other exits alone. The comment beside setCancelable says the back key and outside taps can close the dialog without onClickCancel, and nothing in this need asks for that to change. Callers still cannot treat the absence of both callbacks as proof that the dialog is open.

A test should pin down the transitions more than the single variants. Going from FIANLMSGSHARED to NEVERSHARED should show the third line, the cancel link and the layout's own button label; going from NEVERSHARED to JUSTSHARED should hide the second line and the cancel link and show the close icon. Setting the kind before the first show, while open and after a dismissal should each give the new look. A share tap should call onClickShare once with the dialog no longer showing, a tap in the final message should not call it, and a null callback should be harmless. Finally, a refused value should throw and leave getKind as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a share prompt whose texts, image and visible buttons are picked in onCreate by the kind
- * given to the constructor. The cancel link and the close icon both report onClickCancel and then
- * dismiss. The share button dismisses and records the click. Button taps are tracked for analytics
+ * Shows a share prompt whose texts, image and visible buttons follow the kind given to the
+ * constructor or set later with setKind. The cancel link and the close icon both report
+ * onClickCancel and then dismiss. The share button dismisses and then reports onClickShare, except
+ * in the final message, where it only confirms. Button taps are tracked for analytics
  * after the dialog's own handling.
  */
 package com.i61.draw.common.web.dialog;
@@ -28,6 +29,10 @@
      */
     private OnClickCallBack mOnClickCallBack;
     private Button mBtnShare;
+    /**
+     * The share button's text as inflated, put back by every kind that has no text of its own.
+     */
+    private CharSequence mShareText;
     private TextView mTvmCancel;
     private ImageView mImvShare;
     private TextView mTvw3;
@@ -45,8 +50,8 @@
 
 
     /**
-     * Set only in the constructor and read in onCreate; getKind lets callers tell which variant is
-     * showing.
+     * Set in the constructor and by setKind, and read by applyKind and the share button; getKind
+     * lets callers tell which variant is showing.
      */
     private int kind = -1;
     private Context context;
@@ -62,6 +67,21 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Moves the dialog to another of the four kinds. An open dialog changes at once; one that is
+     * closed or not yet shown has the new look the next time it opens.
+     */
+    public void setKind(int kind) {
+        if (kind < HADSHARED || kind > FIANLMSGSHARED) {
+            throw new IllegalArgumentException("Unknown share dialog kind: " + kind);
+        }
+        this.kind = kind;
+        // Before onCreate there are no views yet; onCreate applies the stored kind itself.
+        if (null != mImvShare) {
+            applyKind();
+        }
     }
 
     @Override
@@ -72,11 +92,16 @@
         setCancelable(true);
 
         mBtnShare = findViewById(R.id.btn_share);
+        mShareText = mBtnShare.getText();
         mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Closed first, so that the callback can set another kind and show the dialog again.
                 dismiss();
+                if (kind != FIANLMSGSHARED && null != mOnClickCallBack) {
+                    mOnClickCallBack.onClickShare();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,47 +139,66 @@
         mTvw2 = findViewById(R.id.tvw_2);
         mTvw3 = findViewById(R.id.tvw_3);
         mImvShare = findViewById(R.id.imv_share);
-        // Already shared: shows the limit message, and the close icon is hidden, so share and
-        // cancel are the only exits.
-        if(kind == HADSHARED){
-            mTvw1.setText("每节课限额10个画币");
-            mTvw2.setVisibility(View.GONE);
-            mTvw3.setText("重复分享不增加哦");
-            mTvmCancel.setText("取消");
-            mImvShare.setImageResource(R.drawable.pic_limit_coin);
-            mBtnShare.setVisibility(View.VISIBLE);
-            mImvClose.setVisibility(View.GONE);
-        }else if(kind == NEVERSHARED){
-            mTvw1.setText("快来晒娃的精美画作吧");
-            mTvw2.setVisibility(View.VISIBLE);
-            mTvw2.setText("现在分享可获得10个画币");
-            mTvw3.setText("还有机会获得课时赠送哦~");
-            mTvmCancel.setText("不用了，谢谢");
-            mImvShare.setImageResource(R.drawable.pic_palette_default);
-            mBtnShare.setVisibility(View.VISIBLE);
-            mImvClose.setVisibility(View.GONE);
-        }else if(kind == JUSTSHARED){
-            mTvw1.setText("恭喜你10个画币到手了");
-            mTvw2.setVisibility(View.GONE);
-            mTvw3.setText("在“我的”-“画币商城”里面可查看画币数量或兑换奖品");
-            mTvmCancel.setVisibility(View.GONE);
-            mImvShare.setImageResource(R.drawable.pic_palette_default);
-            mBtnShare.setVisibility(View.INVISIBLE);
-            mImvClose.setVisibility(View.VISIBLE);
-        }else if(kind == FIANLMSGSHARED){
-            mImvShare.setImageResource(R.drawable.pic_dialog_share);
-            mImvClose.setVisibility(View.INVISIBLE);
-            mTvw1.setText("画作已分享成功");
-            mTvw2.setVisibility(View.GONE);
-            mTvw3.setVisibility(View.GONE);
-            mBtnShare.setVisibility(View.VISIBLE);
-            mBtnShare.setText("确认");
-            mTvmCancel.setVisibility(View.INVISIBLE);
+        applyKind();
+    }
+
+    /**
+     * Each case sets everything that another kind may have changed, so nothing is left over from
+     * the kind before. A value outside the four kinds changes nothing.
+     */
+    private void applyKind() {
+        switch (kind) {
+            case HADSHARED:
+                mTvw1.setText("每节课限额10个画币");
+                mTvw2.setVisibility(View.GONE);
+                showText(mTvw3, "重复分享不增加哦");
+                showText(mTvmCancel, "取消");
+                mImvShare.setImageResource(R.drawable.pic_limit_coin);
+                showText(mBtnShare, mShareText);
+                mImvClose.setVisibility(View.GONE);
+                break;
+            case NEVERSHARED:
+                mTvw1.setText("快来晒娃的精美画作吧");
+                showText(mTvw2, "现在分享可获得10个画币");
+                showText(mTvw3, "还有机会获得课时赠送哦~");
+                showText(mTvmCancel, "不用了，谢谢");
+                mImvShare.setImageResource(R.drawable.pic_palette_default);
+                showText(mBtnShare, mShareText);
+                mImvClose.setVisibility(View.GONE);
+                break;
+            case JUSTSHARED:
+                mTvw1.setText("恭喜你10个画币到手了");
+                mTvw2.setVisibility(View.GONE);
+                showText(mTvw3, "在“我的”-“画币商城”里面可查看画币数量或兑换奖品");
+                mTvmCancel.setVisibility(View.GONE);
+                mImvShare.setImageResource(R.drawable.pic_palette_default);
+                mBtnShare.setText(mShareText);
+                mBtnShare.setVisibility(View.INVISIBLE);
+                mImvClose.setVisibility(View.VISIBLE);
+                break;
+            case FIANLMSGSHARED:
+                mTvw1.setText("画作已分享成功");
+                mTvw2.setVisibility(View.GONE);
+                mTvw3.setVisibility(View.GONE);
+                mTvmCancel.setVisibility(View.INVISIBLE);
+                mImvShare.setImageResource(R.drawable.pic_dialog_share);
+                showText(mBtnShare, "确认");
+                mImvClose.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface OnClickCallBack {
 
+        /**
+         * Called after the share button has closed the dialog. Not called for FIANLMSGSHARED,
+         * where the button only confirms.
+         */
         void onClickShare();
 
         void onClickCancel();
